Folder previews always show at most four colors, in a fixed 2x2 layout, however large the tile is. In grid mode the tiles have room for more, and a folder of nine or twelve scans looks the same as one of four. Screens should be able to choose how many colors a folder preview shows, and the preview should lay them out evenly. It should default to today's four, with unchanged layouts for one to four colors. The adapter also reads every color of a folder from the provider, even though only the first few are ever drawn.

Today fillSwatches is a chain of four hand-written branches keyed on the size of colorValues. Four or more colors give two horizontal rows of two cells. Three give one row of two cells and then one full-width band. Two give two stacked bands. One sets the background of the swatch view, and an empty list leaves it transparent. The number four is built into this shape: the first branch reads indices 0 to 3 and ignores anything after them. The two- and three-color branches repeat the same few lines that create a View, set its background color and add it with cellParams or bandParams.

The bindView comment admits the cost of this. loadColorCodes pulls every color_code row for the folder into an ArrayList, and one such query runs for each bound row on the calling thread. fillSwatches then throws away all but four. For a folder of two hundred scans, two hundred integers are read and boxed so that four can be painted.

What I want is a cap on the number of colors a swatch shows, stored per adapter instance and settable by the screen that owns the adapter. The list and grid adapters are separate instances, created the same way with the context, a null cursor and auto-requery on. The grid one then gets setGridMode(true). So a grid screen can raise the cap on its own adapter and leave the list adapter at four. The default must stay four, so that a screen that never touches the setting sees the same swatches as before.

Adding more fixed branches for five, six and nine colors would spread the duplication the method already has. Instead I derive the layout from the count. I take rows as the ceiling of the square root of the count and columns as the ceiling of count divided by rows, then fill rows of that many colors left to right. The last row takes whatever remains. This rule has to reproduce the existing layouts exactly, and it does. For two colors, rows is 2 and columns is 1, so the result is two single-color bands, as today. For three, rows is 2 and columns is 2, so the result is a row of two and then a row of one. For four it is a 2x2 grid. For one color I keep the background shortcut instead of adding a child view.

The row of one matters. Today the third color of a three-color folder is added directly to the swatch view with bandParams, not wrapped in a horizontal LinearLayout. I keep that structure: whenever a row holds only one color, that box is added straight to swatchView as a band. Rows with two or more colors get a horizontal LinearLayout whose weight sum equals the number of cells, and each cell uses cellParams with weight 1. For two cells that is the same weight sum of 2 as now. The view tree for one to four colors is therefore the same as before, not just visually similar.

For larger counts the rule gives sensible shapes. Five colors give rows of 2, 2 and 1. Six give three rows of two. Seven give 3, 3 and 1. Nine give a 3x3 grid. With a cap of 16 the worst case is a 4x4 grid. I clamp the setting between 1 and an upper bound of 16 so that a careless value cannot ask for hundreds of hairline cells or for zero. A cap of 1 simply paints the first color as the background, the same as a single-color folder today.

fillSwatches uses the smaller of the list size and the cap, so colors beyond the cap are never drawn. It is package-private, so something in the package could hand it an uncapped list, and the min keeps the grid shape honest in that case. With the default of four and a seven-color list, the count becomes 4 and the first four colors appear in a 2x2 grid. That is exactly what the first branch does now.

The second half of the work is in loadColorCodes. It gets the cap as a limit and stops reading once the list holds that many codes. The loop condition becomes "list smaller than limit and the cursor can move on", and the size check comes first, so the cursor is not advanced past the last needed row. Because the setter never lets the cap drop below 1, the do-while always reads at least one row for a non-empty cursor, which matches the current behaviour. The query itself stays the same: same URI, projection, selection and no sort order. Row order therefore stays the provider's order, and the first colors shown are the same ones as today. I considered putting a LIMIT into the sort order argument. That depends on how the provider builds its SQL, which I would have to check, so I keep the limit on the reading side. It still saves the reading and boxing of every extra row, and the cursor is closed as before.

I also pull the repeated create-color-and-set-background steps into one small private helper that returns a colored View. Everything in fillSwatches then uses it. It is purely local to the file and is only called with context, as the existing code does.

The setter calls notifyDataSetChanged after storing the value. If a screen changes the cap while a cursor is already bound, the visible swatches are rebuilt with the new count instead of waiting for the next scroll. When it is called right after construction with a null cursor, as the fragments do with setGridMode, the call is harmless. I add a getter as well, so a fragment can read the current cap back, for example to keep it across a configuration change. The default and the upper bound are public constants, so callers can refer to them instead of repeating 4 and 16.

Several comments become false and must be fixed. bindView says it fills the swatch with up to 4 colors and that every code is loaded although at most four are drawn. The comments at the top of the layout code describe the five fixed cases. The javadoc of loadColorCodes says it loads the codes of the folder without any limit. All of these now describe the cap and the derived grid instead.

Two example inputs. A folder with codes red, green, blue in a list-mode adapter left at the default: today the result is a horizontal row of red and green above a blue band. After the change the count is 3, rows 2 and columns 2, which gives the same row of red and green and the same blue band added directly with bandParams. A folder with nine codes in a grid adapter whose cap is set to 9: today only the first four appear, in a 2x2 grid, after all nine are read. After the change nine codes are read, and the count of 9 gives rows 3 and columns 3, so three horizontal rows with a weight sum of 3 each and every color visible.

A test should pin down the shapes for counts zero through four at the default cap. That means a transparent background with no children for zero, a colored background with no children for one, two direct band children for two, a two-cell row plus one direct band for three, and two rows of two for four. It should also cover five, nine and a list longer than the cap. Then the clamp: setting 0 reads back as 1 and setting 100 reads back as 16. Finally, loadColorCodes against a cursor of ten rows with a limit of 4 should return exactly the first four codes in cursor order.

@@ -19,6 +19,19 @@
 
     private Context context;
     private boolean gridMode = false;
+
+    /**
+     * Number of colors a folder swatch shows unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_SWATCHES = 4;
+
+    /**
+     * Largest number of colors a folder swatch may show, so the cells stay readable.
+     */
+    public static final int MAX_SWATCH_LIMIT = 16;
+
+    // The number of colors drawn in each folder swatch. Always between 1 and MAX_SWATCH_LIMIT.
+    private int maxSwatches = DEFAULT_MAX_SWATCHES;
 
     /**
      * Filter used for querying folders. This fills the grid with filtered results if
@@ -49,12 +62,13 @@
     }
 
     /**
-     * Loads the color codes of the given folder id.
+     * Loads the color codes of the given folder id, stopping once enough codes are read.
      *
      * @param folderId The id of the folder
-     * @return A list containing the color codes from this folder
-     */
-    private ArrayList<Integer> loadColorCodes(int folderId) {
+     * @param limit    The largest number of codes to read, at least 1
+     * @return A list containing at most limit color codes from this folder
+     */
+    private ArrayList<Integer> loadColorCodes(int folderId, int limit) {
         ArrayList<Integer> codeList = new ArrayList<>();
         // folderId is an int, so the selection holds only digits, e.g. "folder_id = 12".
         String selection = "folder_id" + " = " + folderId;
@@ -65,12 +79,13 @@
                 null,
                 null);
 
-        // An empty or null cursor yields an empty list. The codes keep the provider's row order.
+        // An empty or null cursor yields an empty list. The codes keep the provider's row order and
+        // reading stops after limit rows, since later codes are never drawn.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 codeList.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
+            } while (codeList.size() < limit && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -104,11 +119,11 @@
             folderName = this.context.getString(R.string.recent);
         }
 
-        // Fills the swatch view with up to 4 colors of this folder
+        // Fills the swatch view with up to maxSwatches colors of this folder
         int folderId = cursor.getInt(cursor.getColumnIndex("_id"));
-        // One query runs for each bound row, on the calling thread, and loads every code although
-        // at most four are drawn.
-        ArrayList<Integer> codes = loadColorCodes(folderId);
+        // One query runs for each bound row, on the calling thread, and reads no more codes than
+        // the swatch can draw.
+        ArrayList<Integer> codes = loadColorCodes(folderId, maxSwatches);
         LinearLayout swatchView = (LinearLayout) view.findViewById(R.id.color_view);
         fillSwatches(swatchView, codes);
 
@@ -118,75 +133,69 @@
     }
 
     /**
-     * Fill the folder swatches with the colors loaded from the database.
+     * Fill the folder swatches with the colors loaded from the database. At most maxSwatches
+     * colors are drawn, laid out in rows of equal height.
      *
      * @param swatchView  The view to fill
-     * @param colorValues The list of colors in the folder
+     * @param colorValues The list of colors in the folder, in display order
      */
     void fillSwatches(LinearLayout swatchView, ArrayList<Integer> colorValues) {
         // Clearing the children and the background first keeps a recycled view from showing the
         // previous folder's swatches.
         swatchView.removeAllViews();
         swatchView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // Only the first maxSwatches colors are drawn. None stays transparent and one fills the
+        // background.
+        int count = Math.min(colorValues.size(), maxSwatches);
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            swatchView.setBackgroundColor(colorValues.get(0));
+            return;
+        }
+
+        // The grid uses ceil(sqrt(count)) rows and ceil(count / rows) columns, filled left to right
+        // with the last row taking what remains. Two colors give two bands, three give two on top
+        // and one full-width band, four give a 2x2 grid, nine give a 3x3 grid.
+        int rows = (int) Math.ceil(Math.sqrt(count));
+        int columns = (count + rows - 1) / rows;
+
         // cellParams splits a row into equal widths and bandParams splits the swatch into equal
         // heights.
-        // Layout by count: four or more gives a 2x2 grid of the first four; three gives two on top
-        // and one full-width band; two gives two bands; one fills the background; none stays
-        // transparent.
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams bandParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 
-        if (colorValues.size() >= 4) {
-            LinearLayout row1 = new LinearLayout(context);
-            row1.setOrientation(LinearLayout.HORIZONTAL);
-            // A weight sum of 2 with two weight-1 children gives each half of the row.
-            row1.setWeightSum(2);
-            View colorBox1 = new View(context);
-            colorBox1.setBackgroundColor(colorValues.get(0));
-            row1.addView(colorBox1, cellParams);
-            View colorBox2 = new View(context);
-            colorBox2.setBackgroundColor(colorValues.get(1));
-            row1.addView(colorBox2, cellParams);
-
-            swatchView.addView(row1, bandParams);
-
-            LinearLayout row2 = new LinearLayout(context);
-            row2.setOrientation(LinearLayout.HORIZONTAL);
-            row2.setWeightSum(2);
-            View colorBox3 = new View(context);
-            colorBox3.setBackgroundColor(colorValues.get(2));
-            row2.addView(colorBox3, cellParams);
-            View colorBox4 = new View(context);
-            colorBox4.setBackgroundColor(colorValues.get(3));
-            row2.addView(colorBox4, cellParams);
-
-            swatchView.addView(row2, bandParams);
-        } else if (colorValues.size() == 3) {
-            LinearLayout row1 = new LinearLayout(context);
-            row1.setOrientation(LinearLayout.HORIZONTAL);
-            row1.setWeightSum(2);
-            View colorBox1 = new View(context);
-            colorBox1.setBackgroundColor(colorValues.get(0));
-            row1.addView(colorBox1, cellParams);
-            View colorBox2 = new View(context);
-            colorBox2.setBackgroundColor(colorValues.get(1));
-            row1.addView(colorBox2, cellParams);
-            swatchView.addView(row1, bandParams);
-
-            View colorBox3 = new View(context);
-            colorBox3.setBackgroundColor(colorValues.get(2));
-            swatchView.addView(colorBox3, bandParams);
-        } else if (colorValues.size() == 2) {
-            View colorBox1 = new View(context);
-            colorBox1.setBackgroundColor(colorValues.get(0));
-            swatchView.addView(colorBox1, bandParams);
-
-            View colorBox2 = new View(context);
-            colorBox2.setBackgroundColor(colorValues.get(1));
-            swatchView.addView(colorBox2, bandParams);
-        } else if (colorValues.size() == 1) {
-            swatchView.setBackgroundColor(colorValues.get(0));
-        }
+        int index = 0;
+        while (index < count) {
+            int inRow = Math.min(columns, count - index);
+            if (inRow == 1) {
+                // A single color spans the whole width as its own band.
+                swatchView.addView(createColorBox(colorValues.get(index)), bandParams);
+            } else {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A weight sum equal to the cell count with weight-1 children gives equal cells.
+                row.setWeightSum(inRow);
+                for (int i = 0; i < inRow; i++) {
+                    row.addView(createColorBox(colorValues.get(index + i)), cellParams);
+                }
+                swatchView.addView(row, bandParams);
+            }
+            index += inRow;
+        }
+    }
+
+    /**
+     * Creates a plain view filled with the given color.
+     *
+     * @param color The color of the box
+     * @return The new view
+     */
+    private View createColorBox(int color) {
+        View colorBox = new View(context);
+        colorBox.setBackgroundColor(color);
+        return colorBox;
     }
 
     /**
@@ -197,4 +206,22 @@
     public void setGridMode(boolean isGridMode) {
         this.gridMode = isGridMode;
     }
+
+    /**
+     * Sets how many colors of each folder the swatch shows. Values below 1 are raised to 1 and
+     * values above MAX_SWATCH_LIMIT are lowered to it. Bound rows are refreshed.
+     *
+     * @param maxSwatches The number of colors to show per folder
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        this.maxSwatches = Math.max(1, Math.min(maxSwatches, MAX_SWATCH_LIMIT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of colors each folder swatch shows at most
+     */
+    public int getMaxSwatches() {
+        return maxSwatches;
+    }
 }
